When an image is saved under a display name with no recognised image extension, it is always stored as "name.jpg" with the MIME type image/jpeg, whatever the bytes really are. A PNG, GIF, WebP or HEIC image that arrives without an extension is therefore labelled as a JPEG in the shared gallery. Gallery apps and other consumers may then mishandle it or show the wrong type. When the name gives no hint, the saved item should get the extension and MIME type that match the actual image data. JPEG should stay the fallback only when the data matches no known format.

Today `invokeSuspend` trims the display name, lower-cases it with `Locale.ROOT`, and checks it against seven image extensions: jpg, jpeg, png, webp, gif, heic and heif. If none match, it appends ".jpg". The MIME type switch works from an extension taken from that final name. Values other than gif, png, heic, heif and webp fall to image/jpeg, so the appended ".jpg" always ends in image/jpeg. The method never looks at the image data, even though `imageBytes` is already in hand and has been checked to be non-empty.

That is where the mislabelling comes from. A caller that passes a bare name such as "photo" with PNG data gets a row with `_display_name` "photo.jpg" and `mime_type` "image/jpeg". The bytes written through the output stream are still PNG. The name is the only hint the code consults, and when that hint is missing it guesses one format for everything.

The fix is to inspect the first bytes of the data, but only in the branch where the name has no known extension. All common image formats start with a fixed signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG" and the bytes 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC and HEIF are ISO boxes with "ftyp" at offset 4 and a brand at offset 8. I plan a small static `sniffExtension` that returns the extension to append, or null when nothing matches, plus a helper that compares a run of bytes against an ASCII string at an offset. The helper bounds-checks against `data.length`, so short inputs simply fail to match and never index out of range.

I do not want the sniffed type to override an extension the caller did supply. The file's current contract is that a name ending in ".png" is saved as PNG, and changing that would alter results for callers whose names are already correct. Detection therefore only fills the gap that exists today. The appended suffix goes through the same MIME switch as before. Because the switch derives its input from the name, a name that now ends in ".png" reaches the png case without the switch changing at all.

One alternative would be to sniff a MIME type directly and skip the extension-derived switch. That would leave two sources of truth and let the display name and the mime_type column disagree. Appending the right extension keeps them consistent by construction. It also avoids a second code path after the insert. Another option would be platform decoding, such as reading only the image bounds. That would mean parsing the image and pulling in more than a signature check needs, and it reports a MIME type that is not always present. A few fixed byte comparisons are enough here.

Some edge cases need care. Data shorter than the shortest signature returns null for the formats it cannot match and falls back to ".jpg", exactly as today. A RIFF container that is not WebP, for example with "WAVE" at offset 8, does not match and also becomes ".jpg". For the ftyp family I map the brands "heic" and "heix" to heic, and "mif1" and "heif" to heif. AVIF files usually declare "avif" as their major brand and so stay on the JPEG fallback, as they do now. The switch has no AVIF case anyway, so adding one would be a separate change. A detected JPEG returns "jpg", which gives the same name as the fallback, so JPEG input behaves as before.

Two examples. Name "photo" with bytes starting 89 50 4E 47 0D 0A 1A 0A: today this becomes "photo.jpg" with image/jpeg; afterwards it becomes "photo.png" with image/png. Name "scan" with bytes starting 52 49 46 46 xx xx xx xx 57 45 42 50 ("RIFF....WEBP"): today "scan.jpg" with image/jpeg; afterwards "scan.webp" with image/webp. A name such as "cat.PNG" is unaffected either way, because the lower-cased name already ends in ".png" and the new branch is never entered.

Beyond the extension block, a few other things need updating. The comment above the extension check says names without a known extension are saved as JPEG, which will no longer be true in general, so it has to describe detection with a JPEG fallback. The header comment says the MIME type is picked from the extension. It should mention that a missing extension is first filled in from the data. The MIME switch comment stays accurate. No imports are needed, because the comparison works on bytes masked with 0xFF against `charAt` values rather than on encoded strings.

Callers are unaffected in form. The resolver in the chat image code builds `SaveImageToGallery` with the same constructor, and the public fields and the result types stay the same. The only difference a caller or user can notice is the display name and MIME type of items whose name lacked an extension. The failure paths, the pending flag and the cleanup order are not touched.

A test should pin down the mapping with a fake resolver that captures the inserted `ContentValues`. A bare name with PNG, GIF, WebP and HEIC headers should yield the matching suffix and MIME type. Random bytes and a two-byte array should still give ".jpg" and image/jpeg. A name carrying an explicit extension that disagrees with its bytes should keep that extension, which proves detection never overrides the caller.

@@ -1,7 +1,8 @@
 /*
  * Saves image bytes as a new item in the shared image collection through MediaStore and reports
  * the outcome as a result object rather than an exception. invokeSuspend settles the display name,
- * picks a MIME type from its extension, inserts a row, writes the bytes through that row's output
+ * filling in a missing extension from the leading bytes of the data, picks a MIME type from that
+ * extension, inserts a row, writes the bytes through that row's output
  * stream and, on API 29 and later, clears the pending flag to publish it. Each failure path after
  * a successful insert deletes the row.
  */
@@ -76,12 +77,14 @@
         // test below matches the same names everywhere.
         String lowerName = name.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        // Names without a known image extension are saved as JPEG.
+        // Names without a known image extension take one from the leading bytes of the data, and
+        // fall back to JPEG when the bytes match no recognised format.
         if (!StringsKt.endsWith(lowerName, ".jpg", false) && !StringsKt.endsWith(lowerName, ".jpeg", false)
                 && !StringsKt.endsWith(lowerName, ".png", false) && !StringsKt.endsWith(lowerName, ".webp", false)
                 && !StringsKt.endsWith(lowerName, ".gif", false) && !StringsKt.endsWith(lowerName, ".heic", false)
                 && !StringsKt.endsWith(lowerName, ".heif", false)) {
-            name = name.concat(".jpg");
+            String sniffed = sniffExtension(imageBytes);
+            name = name.concat(sniffed != null ? "." + sniffed : ".jpg");
         }
 
         ContentResolver resolver = this.owner.context.getContentResolver();
@@ -165,4 +168,45 @@
             return new ImageSaveFailure(ImageSaveFailureReason.Unknown);
         }
     }
+
+    // Recognises the format from the signature at the start of the data. Returns the extension to
+    // append to a name that has none, or null when no known signature matches.
+    private static String sniffExtension(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && matchesAscii(data, 1, "PNG")
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "png";
+        }
+        if (matchesAscii(data, 0, "GIF87a") || matchesAscii(data, 0, "GIF89a")) {
+            return "gif";
+        }
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+            return "webp";
+        }
+        if (matchesAscii(data, 4, "ftyp")) {
+            if (matchesAscii(data, 8, "heic") || matchesAscii(data, 8, "heix")) {
+                return "heic";
+            }
+            if (matchesAscii(data, 8, "mif1") || matchesAscii(data, 8, "heif")) {
+                return "heif";
+            }
+        }
+        return null;
+    }
+
+    // True when the bytes at offset spell out the given ASCII text; short data never matches.
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if ((data[offset + i] & 0xFF) != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
